ImageUtils has two public loaders, loadImage and loadImageAutoHeight. Each repeats the same work: converting the URL to HTTPS, building the Picasso request, setting the error placeholder, loading into the view, and catching and logging IllegalArgumentException with the same message. The only real difference between them is how the image is sized. Because of this, any change to the shared handling has to be made twice, and the two copies can drift apart. The repetition should be folded into one place, so the class shows clearly how the loaders differ. Callers must see exactly the same behaviour as today.

Today both loaders open a try block. Each calls UrlUtils.INSTANCE.getHttpsUrl(url) and passes the result to Picasso.get().load(...). Each ends with error(placeholderResId) and into(imageView), and each catches IllegalArgumentException and logs "loadImage: error: " followed by the exception's localized message. The auto-height variant already uses that same "loadImage" prefix, so the two catch blocks match character for character. The only code that differs is the sizing step. loadImage chains fit() and centerInside(). loadImageAutoHeight calls resize(imageView.getWidth(), 0), and only when the view's width is greater than zero.

This is duplication that will diverge sooner or later. Someone adjusting the error handling, the HTTPS rewrite or the placeholder logic in one method can easily miss the other. The differing part is small and sits between identical code on both sides, so it is hard to spot while reading.

I plan to move the whole pipeline into one private static helper that takes the image view, the URL, the placeholder id and a flag saying whether to fit inside the view. The helper builds the request into a local RequestCreator, applies the sizing branch, then sets the error drawable and loads into the view, all inside the one try/catch. Each public method shrinks to a single delegating call. Their names, parameters and javadoc stay as they are, so SocialShareFragment's call with a placeholder of -1 and the thumbnail path through setSrcVideoThumbnail keep working unchanged.

I considered two other shapes. One splits out small helpers: one creates the request and one finishes it with the error drawable and the target. That still leaves a try/catch in each public method, which is the most repetitive part, so it removes little. The other passes the sizing step in as a callback. That adds an interface or a lambda for a two-way choice, and I would rather not depend on lambda support in this module without checking the build settings. A boolean is plain and fits a private helper whose two call sites sit a few lines away. The long comment about zero width and aspect ratio moves into the non-fit branch next to the resize call, so it still explains the code it sits beside.

The order of side effects has to stay the same. The original auto-height method reads imageView.getWidth() after load(...) has returned. In the helper, the width check still comes after load, inside the else branch. RequestCreator's fit, centerInside and resize mutate the builder and return it, and the original already ignores the return value of resize. Calling them as statements on the local request therefore builds the same request as the chained calls did. For loadImage the calls stay in the same order: load, fit, centerInside, error, into. Anything load throws, such as the invalid empty path the header comment mentions, is still caught before any sizing or error setup, and the view is still left untouched.

Two examples. A call to loadImage with a valid URL and a placeholder resource builds an HTTPS request that fits and centers inside the view and falls back to the placeholder on failure, before and after. A call to loadImageAutoHeight on a 300-pixel-wide view with a 600x400 image resizes to width 300 with height 0, giving a 300x200 bitmap in both versions. If the same view has not been laid out and its width is 0, neither version applies a resize, and the image loads at full size.

setSrcVideoThumbnail needs no change. It still screens out empty URLs, sets the placeholder directly for them, and otherwise goes through loadImage, which now delegates. The header comment says that "Both loaders catch IllegalArgumentException". That stays true, but I will reword it to say that they share one request path and differ only in sizing, so the description matches the new structure.

A test should pin down three things for each public method: an empty or invalid path logs and leaves the view's drawable unchanged, the fit variant requests centerInside scaling, and the auto-height variant resizes only when the view reports a positive width. Picasso's singleton makes direct assertions awkward, so a Robolectric test that installs a Picasso instance built with a recording request transformer is probably the simplest way to observe the requested target width and height. I still have to check whether the project already has such a setup.

No protocol, stored data or public name changes, and the log text stays as it was. The effect is limited to how the class is organised internally.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageView widgets with Picasso after passing each URL through
- * UrlUtils.INSTANCE.getHttpsUrl. Both loaders catch IllegalArgumentException, which Picasso throws
- * for an invalid request such as an empty path, and log it, leaving the view unchanged.
+ * UrlUtils.INSTANCE.getHttpsUrl. Both loaders share one request path that catches
+ * IllegalArgumentException, which Picasso throws for an invalid request such as an empty path, and
+ * logs it, leaving the view unchanged; the loaders differ only in how the image is sized.
  * setSrcVideoThumbnail screens out empty URLs and sets the placeholder directly.
  */
 package com.telmerio.utils;
@@ -24,28 +25,29 @@
      * visible. The placeholder shows only on failure, not while loading.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderResId) {
-        try {
-            String modifiedUrlString = UrlUtils.INSTANCE.getHttpsUrl(url);
-            Picasso.get()
-                    .load(modifiedUrlString)
-                    .fit()
-                    .centerInside()
-                    .error(placeholderResId)
-                    .into(imageView);
-        } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "loadImage: error: " + e.getLocalizedMessage());
-        }
+        loadInto(imageView, url, placeholderResId, true);
     }
 
     public static void loadImageAutoHeight(ImageView imageView, String url, int placeholderResId){
-        try{
+        loadInto(imageView, url, placeholderResId, false);
+    }
+
+    /**
+     * Shared request path for both loaders. With fitInside the image is fitted and centered inside
+     * the view; otherwise it is scaled to the view's width with its height following the aspect ratio.
+     */
+    private static void loadInto(ImageView imageView, String url, int placeholderResId, boolean fitInside) {
+        try {
             String modifiedUrlString = UrlUtils.INSTANCE.getHttpsUrl(url);
             RequestCreator request = Picasso.get()
                     .load(modifiedUrlString);
-            // A width of 0 means the view is not laid out yet; then no resize is applied and the
-            // image loads at full size. With a width, height 0 keeps the aspect ratio: a 600x400
-            // image in a 300-pixel view becomes 300x200.
-            if (imageView.getWidth() > 0) {
+            if (fitInside) {
+                request.fit()
+                        .centerInside();
+            } else if (imageView.getWidth() > 0) {
+                // A width of 0 means the view is not laid out yet; then no resize is applied and the
+                // image loads at full size. With a width, height 0 keeps the aspect ratio: a 600x400
+                // image in a 300-pixel view becomes 300x200.
                 request.resize(imageView.getWidth(), 0);
             }
             request.error(placeholderResId)
